The two action buttons on each order row are labelled, shown or hidden, and styled only when the row view is first inflated, using whatever status the adapter had at that moment. When the adapter's status changes later through setData or setNewData, or when a recycled row is reused, it keeps the old labels, hidden buttons and red "refund done" styling. The taps, however, follow the new status. A row can then say one thing and do another, or hide a button the current status needs. Every row should show the buttons that match the current status each time it is drawn.

Right now getView decides how the action buttons look inside the convertView == null branch. The second button gets the edit_bg3 background and white text there. Then a switch on STATUS sets the texts and visibilities, and for case 5 it also clears the background and turns the text red. After that the holder goes into the tag. When a recycled view comes back through the else branch, none of this runs again. The existing comment says so: a recycled row keeps the labels and visibility it was inflated with.

The listeners are treated differently. For the first button, the click handler reads STATUS at tap time. For the second, getView attaches either the fragment, when STATUS is 1, or a local listener that checks STATUS again when tapped. So behaviour follows the adapter's current status, while appearance follows the status at inflation time. Both setData and setNewData write STATUS and call notifyDataSetChanged, so the adapter clearly expects the status to change while views already exist. Its own comment on setData says the new status is used "by later binds", but the binds never relabel anything.

Here is one concrete mismatch. Suppose a row is inflated while STATUS is 5. The first button is GONE, and the second is VISIBLE with no background, red text, and "退款完成". Then setData(array, 1) is called. The list refreshes, and getView receives that view as convertView. Under the present lines, the first button stays gone, so cancelling is impossible. The second button still reads "退款完成" in red, but it now has the bean as its tag and the fragment as its listener, so tapping it starts the fragment's status-1 handling, which is payment. Under the new lines, the same rebind shows the first button as "取消订单" and the second as "确认付款", white on edit_bg3, which is exactly what a freshly inflated status-1 row shows.

Here is a second one. A row inflated under status 4 has the second button GONE. If the status becomes 2, the local listener would call onUrgeOrder on a tap, but the button is hidden, so "催发货" can never be tapped from that recycled row. After the change, the bind restores the layout's default visibility for the second button, and case 2 sets its text, so the button reappears.

So the fix is to make the button state part of binding, not inflation. I will move the whole status switch into a private method that runs on every getView call, recycled or not. It takes the holder, and I call it right after the title is set, before the listeners are wired.

Moving the switch alone is not enough, because each case only changes what it cares about. Case 2 sets the second button's text and touches nothing else. If a view last drawn under case 5 is rebound under case 2, it would still have a null background and red text, and the first button would still be gone. So every bind has to start from a known baseline before the switch runs. That baseline is what a freshly inflated row looked like before the switch. For the first button, that is the layout's own visibility and text. For the second button, it is the layout's own visibility and text, plus the edit_bg3 background and white text that the inflation code set explicitly.

The layout's defaults are only known from the inflated views. I would rather not hard-code a guess about what layout_order_item declares, so at inflation I read the two buttons' getVisibility() and getText() and keep them in four new fields on ViewHolder. Each bind then restores those four values, sets the background resource and white text colour again, and applies the same switch as before, case for case. Codes outside 1 to 5 still end up with the layout's defaults, which matches the current promise that unknown codes keep the layout's look. The first button's colour and background are never changed by any case, so they need no reset.

I considered another approach: store the status a holder was last bound with and rerun the switch only when it differs. That saves a few setter calls, but every status would still need the same reset-to-baseline logic, and it adds state that can drift from the view. TextView setters that receive an unchanged value are cheap, so applying the state unconditionally is simpler and cannot go stale. I also considered re-inflating when the status changes, but that defeats the recycling the ViewHolder exists for.

Case 5 calls setBackground(null), which is why getView carries @SuppressLint("NewApi"). The new method holds that call now, so it needs the same annotation. The getView annotation can stay because it costs nothing.

There is one more recycling leftover to deal with. In the STATUS == 1 branch, the second button gets setTag(bean). In the else branch the tag is never cleared, so a view recycled from status 1 into status 2 or 3 keeps a reference to whatever order it showed before. The local listener does not read the tag, so nothing misbehaves today. Still, it is a stale pointer to another row's bean on a view that now shows a different order, and anything later that reads the tag would get the wrong order. Clearing it in the else branch keeps the tag and the listener consistent: the tag is set only when the fragment is the listener.

Comments need to be updated to match. The inflation comment that says labels are set only at inflation and that recycled rows keep them would become false. I will replace it with a short note that the layout defaults are captured there for each bind to start from. The setData doc says the status affects "later binds and taps". That becomes literally true, and I will add that the refresh it triggers redraws the buttons of rows already on screen. Nothing about which rows show, the bean's status and POSITION fields, the tags on thumbnails, or the requests changes.

Callers are not affected. BaseOrderFragment constructs the adapter with itself and reads rows through getNewItem, and none of those signatures change. The fragment still receives the bean through the second button's tag under status 1, exactly as before. The new holder fields are package-private like mImage, mTitle, mInfo and the two action buttons, and the new method is private.

A test should pin down the following. Inflate a row under each status from 1 to 5 and under an unknown code such as 0, then rebind that same convertView under every other status. After each rebind, both buttons' visibility and text, and the second button's text colour and background, must equal what a freshly inflated view shows for the new status. The 5 to 1 and 4 to 2 transitions above are the sharpest cases. The test should also check that after a status-1 view is rebound under status 3, the second button's tag is null and a tap leads to the confirm-receipt path, not the fragment.

@@ -63,6 +63,12 @@
 		public LinearLayout top_layout;
 		public LinearLayout root;
 		public LinearLayout ivContainer;
+		// What the layout itself gives the two buttons, captured once at inflation so every bind
+		// can start from it before applying the current STATUS.
+		int defaultVisibilityA;
+		int defaultVisibilityB;
+		CharSequence defaultTextA;
+		CharSequence defaultTextB;
 	}
 
 
@@ -103,7 +109,8 @@
 	}
 	/**
 	 * Changes the status used by later binds and taps, but not which rows show, because rows come
-	 * from mData.
+	 * from mData. The refresh below rebinds rows already on screen, so their buttons are relabelled
+	 * for the new status too.
 	 */
 	public void setData(JSONArray array,int status) {
 		STATUS=status;
@@ -200,38 +207,13 @@
 
 			holder.mActionA = (TextView) convertView.findViewById(R.id.action_a);
 			holder.mActionB = (TextView) convertView.findViewById(R.id.action_b);
-			holder.mActionB.setBackgroundResource(R.drawable.edit_bg3);
-			holder.mActionB.setTextColor(Color.WHITE);
-			// Labels and visibility are set only when a row is inflated, using STATUS at that
-			// moment; a recycled row keeps them. Status 4 hides only the second button, and codes
-			// outside 1 to 5 keep the layout's defaults.
-			switch (STATUS) {
-				case 1:
-					holder.mActionA.setVisibility(View.VISIBLE);
-					holder.mActionA.setText("取消订单");
-					holder.mActionB.setText("确认付款");
-
-					break;
-				case 2:
-					holder.mActionB.setText("催发货");
-					break;
-				case 3:
-					holder.mActionA.setVisibility(View.VISIBLE);
-					holder.mActionA.setText("查看物流");
-					holder.mActionB.setText("确认收货");
-					break;
-				case 4:
-					holder.mActionB.setVisibility(View.GONE);
-					break;
-				case 5:
-					holder.mActionA.setVisibility(View.GONE);
-					holder.mActionB.setVisibility(View.VISIBLE);
-					holder.mActionB.setBackground(null);
-					holder.mActionB.setTextColor(Color.RED);
-					holder.mActionB.setText("退款完成");
-					break;
-			}
-			
+			// The layout's own labels and visibility are kept here, before any status touches
+			// them; bindActions restores them on every bind and then applies STATUS.
+			holder.defaultVisibilityA = holder.mActionA.getVisibility();
+			holder.defaultTextA = holder.mActionA.getText();
+			holder.defaultVisibilityB = holder.mActionB.getVisibility();
+			holder.defaultTextB = holder.mActionB.getText();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -303,6 +285,9 @@
 
 		holder.mTitle.setText(name);
 
+		// Runs for recycled rows as well, so the buttons always match the current STATUS.
+		bindActions(holder);
+
 		final String url  = bean.productImage;
 		Picasso.with(mContext).load(url).resize(90, 90).error(R.drawable.ic_logo_gray).placeholder(R.drawable.ic_logo_gray).centerCrop().into(holder.mImage);
 		holder.mActionA.setOnClickListener(new View.OnClickListener() {
@@ -327,6 +312,8 @@
 			holder.mActionB.setTag(bean);
 			holder.mActionB.setOnClickListener(mFragment);
 		} else {
+			// A view recycled from a status-1 row would otherwise keep another order's bean here.
+			holder.mActionB.setTag(null);
 			holder.mActionB.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -341,6 +328,48 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts both action buttons into the state the current STATUS calls for. Every bind starts from
+	 * the layout's own labels and visibility and the second button's filled white-text style, so a
+	 * recycled row drawn under an earlier status loses that status's labels, hidden buttons and red
+	 * text. Status 4 hides only the second button, and codes outside 1 to 5 keep the starting state.
+	 */
+	@SuppressLint("NewApi")
+	private void bindActions(ViewHolder holder) {
+		holder.mActionA.setVisibility(holder.defaultVisibilityA);
+		holder.mActionA.setText(holder.defaultTextA);
+		holder.mActionB.setVisibility(holder.defaultVisibilityB);
+		holder.mActionB.setText(holder.defaultTextB);
+		holder.mActionB.setBackgroundResource(R.drawable.edit_bg3);
+		holder.mActionB.setTextColor(Color.WHITE);
+		switch (STATUS) {
+			case 1:
+				holder.mActionA.setVisibility(View.VISIBLE);
+				holder.mActionA.setText("取消订单");
+				holder.mActionB.setText("确认付款");
+
+				break;
+			case 2:
+				holder.mActionB.setText("催发货");
+				break;
+			case 3:
+				holder.mActionA.setVisibility(View.VISIBLE);
+				holder.mActionA.setText("查看物流");
+				holder.mActionB.setText("确认收货");
+				break;
+			case 4:
+				holder.mActionB.setVisibility(View.GONE);
+				break;
+			case 5:
+				holder.mActionA.setVisibility(View.GONE);
+				holder.mActionB.setVisibility(View.VISIBLE);
+				holder.mActionB.setBackground(null);
+				holder.mActionB.setTextColor(Color.RED);
+				holder.mActionB.setText("退款完成");
+				break;
+		}
 	}
 
 
